An Event exposes a code through getCode and counts it in equality and hashing, but there is no way to create one that has a code: getCode always returns null. Anyone who needs a coded event cannot build it with this class, and an Event can never equal another EventBase implementation whose code is set, even when everything else matches. Make it possible to build an Event with a code, alongside its payload, priority and product data. Existing construction must keep working unchanged and still give a null code, and priority must stay required.

Event presents itself as a value with four parts: code, payload, priority and product data. The only constructor takes three of them and sets this.code to null itself. The field is final, so nothing can supply a code afterwards. The comment in the constructor says as much, noting that getCode is always null and that a non-null code can only come from the other object in a comparison. So a quarter of what the class models is unreachable, although getCode, equals and hashCode all have logic for it.

The effect shows most clearly in equals. It accepts any EventBase and reads the other side through its getters, and the header comment promises that an Event can equal any other implementation holding the same values. With this.code fixed at null, the code part of the comparison always takes the branch that asks whether other.getCode() is null. The num.equals branch can never run. The promise therefore holds only for objects without a code.

Take an EventBase from another implementation with code 7, some payload p, Priority.DEFAULT and no product data. The closest Event I can build today is new Event<>(p, Priority.DEFAULT, null), whose getCode returns null. Comparing the two yields false because other.getCode() is 7. Once a code can be passed, new Event<>(7, p, Priority.DEFAULT, null) returns 7 from getCode, the comparison runs 7 against 7, and with the other three values equal the result is true.

The smallest sound fix is a second public constructor that takes all four values, with the three-argument one delegating to it and passing null for the code. Giving the existing constructor an extra parameter would break every place that calls it. A setter, or dropping final from the field, would undo the immutability the header comment states, and would let the hash of an event change while it sits in a hash-based collection. Delegation also keeps the requireNonNull check on priority in one place, so both routes reject a null priority with the same "Null priority" message.

For the new constructor I want parameter types that match what the fields hold. The payload parameter is T, so the compiler checks it and no cast is needed. The product data parameter is ProductDataBase, which is the type equals and hashCode already work with, and a ProductData is accepted there as well because the present constructor already assigns one to that field. The three-argument constructor keeps its exact signature, including Payload and ProductData, and the unchecked cast moves into the delegating call. Its comment about a mismatched T still applies there and should stay beside the cast.

Tightening the old signature to T is tempting, since that cast is awkward, but it is a different problem. A caller that holds a Payload and assigns the result to an Event of a narrower type compiles today and would stop compiling. There are probably callers that rely on the loose form, so I leave it alone. Overload resolution is not a worry either: the two constructors differ in the number of arguments, so a null literal for product data in a three-argument call stays unambiguous.

The code is an Integer, so null remains the natural way to say that there is none. I do not validate the number, because nothing in this class suggests a legal range, and rejecting zero or negative values would be a guess. Passing null for the code to the four-argument constructor is allowed and means the same as using the shorter one. The payload keeps its present treatment: neither constructor checks it, and hashCode still calls this.payload.hashCode() directly.

Neither equals nor hashCode needs new logic. In hashCode the first term for a missing code is built from 0 ^ 1000003, which is 1000003, while code 7 gives 7 ^ 1000003, which is 1000004, before the multiply. One case deserves a remark: Integer 0 hashes to 0, so an event with code 0 and one with no code share a hash when the rest is the same. That is a legal collision, and equals separates them, since num.equals(null) is false in one direction and other.getCode() == null is false in the other.

The comments need care because several of them stop being true. The header describes an event built from a Payload, a priority and product data and speaks of a single constructor, and the note about the code never being set becomes wrong. I also want getCode to say when it returns null, and short remarks in equals and hashCode on how a set code and a missing one relate, since those paths now matter.

A test should build an event through each constructor and check getCode: null from the short one, the given number from the long one. It should check that a four-argument event with a null code equals the three-argument one and shares its hash, that codes 7 and 8 differ, and that code 0 is not equal to no code in either direction. A code such as 100000, boxed separately on each side, pins down comparison by value. Last, a null priority should fail through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable event built from a Payload, a required priority and optional product data, and read
- * through the EventBase getters. The constructor checks only priority for null. productData may be
- * null, and both equals and hashCode treat a null productData as a value that matches only another
- * null. Equality compares all four getter values, so an Event can equal any other EventBase
+ * Immutable event holding an optional code, a payload, a required priority and optional product
+ * data, read through the EventBase getters. The constructors check only priority for null. code and
+ * productData may be null, and equals treats a null in either of them as a value that matches only
+ * another null. Equality compares all four getter values, so an Event can equal any other EventBase
  * implementation that holds the same values.
  */
 package app.transport.event;
@@ -14,23 +14,40 @@
 import java.util.Objects;
 
 public final class Event<T> extends EventBase<T> {
+    // Null when the event has no code.
     public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductDataBase productData;
 
+    /**
+     * Builds an event without a code, so getCode returns null.
+     */
     public Event(Payload payload, Priority priority, ProductData productData) {
-        // The only constructor never sets a code, so getCode is always null for an Event; equals
-        // and hashCode still handle a non-null code from the other object.
-        this.code = null;
         // Unchecked cast: the payload is stored as T with no runtime check, so a mismatched T
         // shows up only where getPayload's result is used.
-        this.payload = (T) payload;
+        this(null, (T) payload, priority, productData);
+    }
+
+    /**
+     * Builds an event from all four values.
+     *
+     * @param code the event code, or null for an event without one; any number is accepted
+     * @param payload the payload, stored as given
+     * @param priority the priority, must not be null
+     * @param productData the product data, or null if there is none
+     */
+    public Event(Integer code, T payload, Priority priority, ProductDataBase productData) {
+        this.code = code;
+        this.payload = payload;
         Objects.requireNonNull(priority, "Null priority");
         this.priority = priority;
         this.productData = productData;
     }
 
+    /**
+     * Returns the code given at construction, or null if the event was built without one.
+     */
     @Override
     public Integer getCode() {
         return this.code;
@@ -66,6 +83,8 @@
             return false;
         }
         EventBase<?> other = (EventBase) o;
+        // Two set codes are compared by value. A code set on only one side makes the events
+        // unequal, and that includes code 0 against no code.
         Integer num = this.code;
         if ((num == null ? other.getCode() == null : num.equals(other.getCode())) && this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority()) && ((productDataBase = this.productData) != null ? productDataBase.equals(other.getProductData()) : other.getProductData() == null)) {
             return true;
@@ -76,10 +95,11 @@
     public int hashCode() {
         Integer num = this.code;
         int i = 0;
-        // The fields are folded in order code, payload, priority, product data. With a null code
-        // the first term is (0 ^ 1000003) * 1000003. The payload and priority hashes are each
-        // XORed in and multiplied by 1000003, and the product data hash (0 when null) is XORed in
-        // last without a multiply.
+        // The fields are folded in order code, payload, priority, product data. The first term is
+        // (code hash ^ 1000003) * 1000003, with 0 as the code hash when there is no code. Code 0
+        // therefore hashes like a missing code, and only equals tells the two apart. The payload
+        // and priority hashes are each XORed in and multiplied by 1000003, and the product data
+        // hash (0 when null) is XORed in last without a multiply.
         int hashCode = ((((num != null ? num.hashCode() : 0) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003;
         hashCode = (hashCode ^ this.priority.hashCode()) * 1000003;
         ProductDataBase productDataBase = this.productData;
